Finding a parent frame or dialog is written out several times over. The component itself is tested separately from its ancestors, and the "first application frame" fallback is coded three times. In one place it is even re-run after the lookup has already applied it. Please collapse this into a single, straightforward path. Every caller must get exactly the same container as today.

`findParentFrameOrDlg` starts by testing the component itself for `Frame` and then `Dialog`. It then enters a loop that repeats those same two tests on each parent in turn. The two blocks differ only in which object they inspect. When nothing matches, it asks `Frame.getFrames()` twice, once for the length and once for the element. `findParentContainer` repeats that `Frame.getFrames()` fallback twice more: once for a null component, and once after `findParentFrameOrDlg` returns with both slots empty. That second fallback can never succeed. `findParentFrameOrDlg` only leaves both slots empty when `Frame.getFrames()` had no frames, so asking again just returns null by a longer route.

I will start the walk at the component itself, using a `Component` variable instead of a `Container`. The first iteration then does what the two leading `if` blocks did, and later iterations climb through `getParent()` as before. The order of tests at each level stays Frame first, then Dialog, so a component that is both sees no difference. The "first frame or null" rule moves into one private helper. It calls `Frame.getFrames()` once and keeps the existing null check, which costs nothing. Both methods then use that helper. `findParentContainer` shrinks to a null check plus "slot 0 if set, else slot 1". I prefer this to having `findParentContainer` call the helper itself after the lookup, because that would keep the redundant second query alive.

The results do not change. Passing a `JFrame` gives `[frame, null]` before and after, since the first loop iteration matches it. Take a button inside a modal dialog with no frame above it. Before, the parent loop found the dialog in slot 1. Now the loop finds it on a later iteration, and `findParentContainer` returns it as before. Take an orphan label while one application frame F exists. The old code filled slot 0 with F and `findParentContainer` returned it. The new code does the same through the helper. With no frames at all, both versions return `[null, null]` from the lookup and null from `findParentContainer`. A null component still yields null from `findParentFrameOrDlg` and the first frame, or null, from `findParentContainer`. The only change a caller could in theory notice is under a race where a frame appears between the two old `getFrames()` calls. The single call removes that inconsistency.

The modal-dialog path used by the processing dialog, `showDialogBox(Dialog, boolean)`, goes through the dialog's owner or `Frame.getFrames()`. It is probably unaffected, and I leave it alone so the change stays with the lookup methods.

A test should pin down each branch of the walk: the component is itself a Frame, itself a Dialog, a child of a Dialog nested inside a Frame (the Dialog must win), an orphan with one frame present, and an orphan with none. It should also check that `findParentContainer(null)` returns the first frame.

@@ -59,17 +59,10 @@
 	public static Container[] findParentFrameOrDlg(Component c){
 		if (c == null)
 			return null;
-		Container p = c.getParent();
 		Container[] response = new Container[2];
 		response[1] = response[0] = null;
-		if (c instanceof Frame){
-			response[0] = (Frame)c;
-			return response;
-		}
-		if (c instanceof Dialog){
-			response[1] = (Dialog)c;
-			return response;
-		}
+		// The component itself is tested first, then each ancestor in turn.
+		Component p = c;
 		while (p != null){
 			if (p instanceof Frame){
 				response[0] = (Frame)p;
@@ -82,9 +75,16 @@
 			p = p.getParent();
 		}
 		
-		if (Frame.getFrames().length > 0)
-			response[0] = Frame.getFrames()[0];
+		response[0] = firstApplicationFrame();
 		return response;
+	}
+
+	/**
+	 * Returns the first application frame, or null when there are none.
+	 */
+	private static Frame firstApplicationFrame(){
+		Frame[] frames = Frame.getFrames();
+		return (frames != null && frames.length > 0) ? frames[0] : null;
 	}
     
 	// Walks up the hierarchy looking for a JDialog - returning a reference if found, or null if not
@@ -198,22 +198,11 @@
     }
     
     public static Container findParentContainer(Component forComp){
-    	if (forComp == null){
-    		if  (Frame.getFrames() != null && Frame.getFrames().length > 0)
-    			return  Frame.getFrames()[0];
-    		else
-    			return null;
-    	}else{
-    		Container p[] = findParentFrameOrDlg(forComp);
-    		if (p[0] != null)
-    			return p[0];
-    		else if (p[1] != null)
-    			return p[1];
-    		else if  (Frame.getFrames() != null && Frame.getFrames().length > 0)
-    			return  Frame.getFrames()[0];
-    		else 
-    			return null;
-    	}
+    	if (forComp == null)
+    		return firstApplicationFrame();
+    	// The frame-or-dialog lookup already falls back to the first application frame.
+    	Container p[] = findParentFrameOrDlg(forComp);
+    	return (p[0] != null) ? p[0] : p[1];
 	}
 
 
